When a JDBC batch listing on a snapshot exit call hits the maximum SQL length, it just stops with a marker saying the limit was reached. Queries are listed in whatever order the map yields them, so a statement repeated hundreds of times can be missing while one-off statements fill the space, and nothing says how much was left out. Please list the most repeated queries first in every batch listing, keeping the present order among equal counts. When the limit cuts a listing short, state after the existing marker how many distinct queries were omitted and their total occurrences.

The batch listing exists so that somebody reading a snapshot can see what a batch did. buildQueryDetailString writes the batch heading, then walks the key set of the query map and appends each query with its count. After each entry it compares the length of the text with getMaxSqlStringLengthForBatch, and once the text is longer than that it appends the 'Max SQL Capture Length' marker and breaks out of the loop.

Two things are weak about that. The walk follows the map's iteration order, which says nothing about importance, so which queries survive the limit is close to accidental. And the marker only says that the limit was reached. A reader cannot tell whether one trivial query is missing or nearly the whole batch.

A small example shows it. Take a limit of 40, bind variables captured so the text is not reduced, and a map that returns 'select a from t1' counted 1, 'select b from t2' counted 1 and 'update c set d' counted 50, in that order. The heading 'STATEMENT BATCH' and its newline take 16 characters. The first select brings the text to 32, which is not above 40, so a newline follows and makes it 33. The second select brings it to 49, the marker is appended and the loop ends. The statement that makes up 50 of the 52 occurrences never appears, and nothing in the text hints at it.

With the most repeated query first, the same map starts with '50 X [update c set d]', which brings the text to 37. That is still within 40, so a newline follows, then 'select a from t1' takes it to 54 and the marker is appended. The listing now ends with '... Max SQL Capture Length [40] Reached ... Omitted query count [1], total occurrences [1]'. The reader sees the dominant statement and knows that exactly one query, seen once, is missing.

Raising the limit is no real answer. It comes from JDBCConfiguration and is there to bound the size of what is stored, and any finite value can still cut off the wrong entry. Spending the same space on the most telling entries is the better trade, so I leave the limit and the point where it is checked alone.

I also considered skipping entries that do not fit and carrying on with shorter ones. That would pack more queries in, but the listing would then have gaps in the middle and the omitted ones would no longer be simply the tail. Stopping at the first entry that crosses the limit keeps the rule easy to explain: everything omitted was repeated at most as often as anything listed.

Sorting has to happen on something other than the map. Reordering the caller's map is not possible in general, and it would be rude to try, since the map belongs to the batch metadata or to whoever passed it in. So I copy the entries into a list of small pairs of query text and count, sort that, and leave the map as it was. The cost is one short-lived object per distinct query, which is small next to the text being built.

Copying the count as a plain int matters beyond convenience. ADInteger is a mutable counter, and I do not know from this method whether another thread can still increment it. If the comparator read live counters, a value changing during the sort could make the comparisons inconsistent, and the library sort may throw an IllegalArgumentException for that. Reading each counter once gives the sort, the printed count and the omitted total the same fixed numbers.

Ties deserve a definite rule. Collections.sort is stable, so a comparator that returns 0 for equal counts keeps those entries in the order in which the map returned them. A batch where every query occurs once therefore reads in the same order as today. I compare the two ints directly instead of subtracting, which avoids any overflow question, and I write an anonymous Comparator because it suits the plain style of this code.

The order changes for every listing, not only for those that are cut short. I could sort only when the limit is about to be hit, but that is known only after the text has been built, so it would mean building it twice, and the same batch could then change its order because one query grew a little longer. One order everywhere is simpler. What is lost is whatever hint of first appearance the map order carried, and since identical queries are already folded into one count, that hint is thin.

The omitted figures need care at the edge. The length check runs after an entry is appended, so the entry that crosses the limit may be the last one. With the limit of 40 and a single query 'select a from t1 where b in (1, 2)' counted 1, the text reaches 50 and the marker is written although no entry is missing. Today that gives the marker alone, and it must stay so: an 'Omitted query count [0]' would only confuse. The helper therefore writes nothing when no entries remain. I sum the occurrences in a long, so large counters cannot wrap.

On wording, the statement batch path already has a notion of dropped queries, read through getQueryDroppedCount. Those are a different matter from queries that were captured but did not fit in the text. I use 'Omitted' for the new figures so the two cannot be mistaken for each other, and I put them after the existing marker, whose own text stays as it is for anyone who searches for it.

The signature of buildQueryDetailString stays the same, and so does that of buildAndSetDetailForStatementBatch, which UpdateBatchInterceptor calls with the exit call and the batch metadata. That caller compiles unchanged and simply gets the better ordered detail string. The new text makes a truncated listing slightly longer, but the marker already goes past the limit, so the limit was never a hard cap on the final length. If some consumer parses this text by position, that still has to be checked, though it is probably only displayed. The comments that promise the map's iteration order become false and have to be reworded with the behaviour.

A test should use a LinkedHashMap so that the input order is known. It should pin that a higher count comes first whatever its position, that equal counts keep the map's order, and that a listing within the limit has neither marker nor omitted figures. It should also cover a listing cut after its first entry, with several entries left whose counts differ, so that the query count and the occurrence total cannot be confused, and the case where the last entry crosses the limit and only the marker appears. Finally it should check that the map passed in still holds the same entries afterwards.

@@ -6,7 +6,8 @@
  * inserts each set of bind variables into the SQL, counts identical results, formats them as a
  * batch listing and can then normalize the detail string. Length and count limits, and whether
  * queries are passed through SQLTokenizer, come from JDBCConfiguration. 'Query Details' is written
- * at most once per exit call.
+ * at most once per exit call. Batch listings start with the most repeated queries, and a listing
+ * cut short by the length limit states how many queries were omitted.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -17,8 +18,10 @@
 import com.fenvetra.ee.util.sql.SQLTokenizer;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
 
         StringBuilder queryDetail = new StringBuilder();
         // For example, a map with 'select 1' counted 3 and 'select 2' counted 1 gives 'STATEMENT
-        // BATCH', then '3 X [select 1]' and 'select 2' on separate lines. Entries appear in the
-        // map's iteration order and may first be reduced by SQLTokenizer.
+        // BATCH', then '3 X [select 1]' and 'select 2' on separate lines. The most repeated query
+        // comes first, whatever the map's iteration order, and the text of each entry may first
+        // be reduced by SQLTokenizer.
         buildQueryDetailString(queryDetail, queryMap, "String");
         snapshotExitCall.setDetailString(queryDetail.toString());
         if (batchMetaData.getQueryDroppedCount()>0) {
@@ -163,21 +167,23 @@
     /**
      * The length is checked after each entry is appended. Once the text exceeds
      * getMaxSqlStringLengthForBatch, a 'Max SQL Capture Length' marker ends the listing and later
-     * entries are omitted, and the marker itself adds to the length. Entries follow the map's
-     * iteration order.
+     * entries are omitted. The marker is followed by the number of omitted queries and their total
+     * occurrences, if there are any, and this text itself adds to the length. Entries are listed
+     * by descending count, so the omitted ones are never repeated more often than the listed
+     * ones. Entries with equal counts follow the map's iteration order. The map is not changed.
      */
     public void buildQueryDetailString(StringBuilder queryDetail, Map<String, ADInteger> queryMap, String queryType) {
         appendExecutionType(queryDetail, queryType);
         queryDetail.append("\n");
-        Iterator<String> it = queryMap.keySet().iterator();
-        while (it.hasNext()) {
-            String query = it.next();
-            int count = queryMap.get(query).get();
-            appendCountAndQuery(queryDetail, count, query);
+        List<CountedQuery> countedQueries = getMostRepeatedFirst(queryMap);
+        for (int i = 0; i < countedQueries.size(); i++) {
+            CountedQuery countedQuery = countedQueries.get(i);
+            appendCountAndQuery(queryDetail, countedQuery.count, countedQuery.query);
             if (queryDetail.length() > jdbcConfiguration.getMaxSqlStringLengthForBatch()) {
                 queryDetail.append("... Max SQL Capture Length [").append(jdbcConfiguration.getMaxSqlStringLengthForBatch()).append("] Reached");
+                appendOmittedCounts(queryDetail, countedQueries, i + 1);
                 break;
-            } else if (it.hasNext()) {
+            } else if (i < countedQueries.size() - 1) {
                 queryDetail.append("\n");
             }
         }
@@ -244,6 +250,33 @@
         }
     }
 
+    private List<CountedQuery> getMostRepeatedFirst(Map<String, ADInteger> queryMap) {
+        // Each counter is read once, so the sort, the listed counts and the omitted total all
+        // work on the same fixed values.
+        List<CountedQuery> countedQueries = new ArrayList<CountedQuery>(queryMap.size());
+        for (Map.Entry<String, ADInteger> entry : queryMap.entrySet()) {
+            countedQueries.add(new CountedQuery(entry.getKey(), entry.getValue().get()));
+        }
+        Collections.sort(countedQueries, CountedQuery.MOST_REPEATED_FIRST);
+        return countedQueries;
+    }
+
+    private void appendOmittedCounts(StringBuilder queryDetail, List<CountedQuery> countedQueries, int firstOmitted) {
+        // The entry that crosses the length limit can be the last one. Nothing is omitted then,
+        // and the marker stands alone.
+        int omittedQueryCount = countedQueries.size() - firstOmitted;
+        if (omittedQueryCount == 0) {
+            return;
+        }
+
+        long omittedOccurrences = 0;
+        for (int i = firstOmitted; i < countedQueries.size(); i++) {
+            omittedOccurrences += countedQueries.get(i).count;
+        }
+        queryDetail.append(" ... Omitted query count [").append(omittedQueryCount)
+                .append("], total occurrences [").append(omittedOccurrences).append("]");
+    }
+
     private void appendCountAndQuery(StringBuilder queryDetail, int count, String query) {
         // A count above one wraps the query as 'n X [query]'; a single occurrence is appended
         // without a prefix or brackets.
@@ -270,4 +303,28 @@
             queryDetail.append("]");
         }
     }
+
+    /**
+     * One entry of a batch listing: the query text and its count at the time of listing.
+     */
+    private static final class CountedQuery {
+        // Equal counts compare as equal, so a stable sort keeps such entries in their given order.
+        private static final Comparator<CountedQuery> MOST_REPEATED_FIRST = new Comparator<CountedQuery>() {
+            @Override
+            public int compare(CountedQuery first, CountedQuery second) {
+                if (first.count == second.count) {
+                    return 0;
+                }
+                return first.count > second.count ? -1 : 1;
+            }
+        };
+
+        private final String query;
+        private final int count;
+
+        private CountedQuery(String query, int count) {
+            this.query = query;
+            this.count = count;
+        }
+    }
 }
